When a page of payment records looks wrong on screen, there is nothing useful to write to a log. Printing the page or one of its bills gives only a class name and a hash, and nothing points out a missing row list, counts that contradict each other or an amount that is not a number.

Printing either one should show its values, and a page should also name what looks wrong, saying which row is affected. Room addresses must stay out of this text. Reading the data, including bad data, must otherwise work exactly as it does now.

Both classes here are plain holders. Neither says anything about its own content, so string concatenation falls back to the text inherited from Object: the class name, an at sign and a hash. Someone who logs a page while chasing a wrong list learns that an object arrived and nothing else. To get further they have to write out every getter by hand at the place where they are debugging, and then do it again somewhere else next time.

The weakness is sharper because the types hide bad input. The comment on the counts already says that total and limit are primitive ints and that missing values read as 0. A reply without a limit therefore looks the same as one that sent 0, and nothing draws attention to it. The row list is a reference and can be null. The amount is text, and its comment tells the reader to parse it before adding, yet nothing tells them when that parse is going to fail.

These conditions matter to the screen that uses the page. PaymentRecordActivity compares rows.size() with getTotal() for equality and then for less than, so a page with more rows than its total fits neither branch. It also calls size() on whatever getRows() returns, so a missing list ends in a NullPointerException there. In both cases the useful evidence is in the page itself, and the page is the right object to put it into words.

I want two things on each class: a readable toString, and a method that returns the list of oddities as short texts. The page's toString includes its own list of oddities, so one log statement is enough. Keeping the list available separately lets a caller decide to log only when it is not empty, without searching through a string. An empty list means that nothing looked wrong.

The obvious alternative is to write log lines from the setters. I decide against it, because a JSON mapper may well fill the fields directly and never call a setter, and then the log would stay silent for exactly the data that came from the server. A setter also sees one value at a time, while the interesting faults are between values, such as rows against total. It would also tie a simple data class to a logging API that it does not need today.

Throwing on bad data is not an option either. A page with one odd amount can still be displayed now, and diagnostics must not turn that into a failure. So the checks only report. The getters and setters keep their bodies, and no field is added, which keeps the mapped shape of the data as it is. I also name the new method describeProblems, with neither get nor is in front, so that a bean-style serializer does not take it for a property.

For the page, a limit of 0 or less is reported by value. A null list is reported, and the check returns there because nothing further can be compared. Otherwise the row count is checked against the limit, but only when the limit is positive, so that a missing limit does not yield two messages for one cause. The row count is also checked against the total. A total of 0 with an empty list is an ordinary empty history and produces nothing. An empty list with a positive total is not flagged either: it may simply be a request beyond the last page, and the page does not know its own number.

For a row, I report a bid or pay time of 0 or less, a null amount, an amount that BigDecimal rejects, and an address that is null or empty. BigDecimal is the type the field comment already recommends, so the check answers the question a later sum would ask. The offending amount is quoted, since an empty string would otherwise be invisible in the message. I print invoice_statu but do not judge it, because I know of no rule here for which values are valid. A null entry in the list gets its own message and the loop continues.

Take a healthy page with total 3, limit 10 and three complete rows. Today its text is com.elvafen.rh.bridge.PaymentRecordListBean followed by the hash. Afterwards it begins with PaymentRecordListBean{total=3, limit=10, rows=[RowsBean{bid= and ends with problems=[]}. Now take total 1, limit 10 and two rows, where the second has bid 7203 and an empty amount but is otherwise complete. Today the text has the same useless form. Afterwards the problems read: 2 rows but total is 1, row 1 (bid 7203): bill_amount is not a number: ''. Row positions count from 0, like the list itself.

The address is the one value I leave out on purpose. It says where someone lives, and logs travel further than screens do. The bid is enough to find the bill, and a missing address is still reported as missing, without any content. The class comment should state this, so that nobody adds the address later for completeness.

There is one trap with timing. The checks read the list as it is at the moment of the call. The activity hands that same list to its adapter, and if the adapter keeps it and appends later pages to it, which still has to be checked, the row count could pass the limit quite legitimately. The comment on the page method therefore tells callers to ask before further rows are added. Copying the count on arrival would need a new field and a reliable arrival hook, which is too much for a log aid.

A test should pin down that the healthy page reports an empty list, that a fresh page with nothing set reports limit is 0 and rows is null without throwing, and that row counts equal to limit and total pass while one more is reported. It should also cover a null row between good ones, the amounts null, empty and 60.00, and the absence of the address from both texts. The existing comments on the counts and on the amount gain a sentence each, so that the rules stand beside the fields they concern.

@@ -2,9 +2,12 @@
  * Models one page of payment records: a total count, a limit and the rows returned, each row a
  * bill with its id, amount, pay time, room address and invoice flag. RowsBean also carries an
  * isChoose flag that is not among the sample keys, so it stays false unless setChoose is called.
+ * Both classes can describe themselves for a log; room addresses are kept out of that text.
  */
 package com.elvafen.rh.bridge;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRecordListBean {
@@ -18,7 +21,8 @@
     private int total;
     /**
      * total and limit are primitive ints, so missing values read as 0; the sample shows total 3
-     * and limit 10 with three rows returned.
+     * and limit 10 with three rows returned. describeProblems lists a limit of 0 or less, but a
+     * total of 0 only when rows came with it.
      */
     private int limit;
     private List<RowsBean> rows;
@@ -45,6 +49,44 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Lists what looks wrong with this page as short texts for a log; empty when nothing does.
+     * The list is read as it is now, so ask before rows of a later page are added to it.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (limit <= 0) {
+            problems.add("limit is " + limit);
+        }
+        if (rows == null) {
+            problems.add("rows is null");
+            return problems;
+        }
+        if (limit > 0 && rows.size() > limit) {
+            problems.add(rows.size() + " rows but limit is " + limit);
+        }
+        if (rows.size() > total) {
+            problems.add(rows.size() + " rows but total is " + total);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            for (String problem : row.describeProblems()) {
+                problems.add("row " + i + " (bid " + row.bid + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "PaymentRecordListBean{total=" + total + ", limit=" + limit + ", rows=" + rows
+                + ", problems=" + describeProblems() + "}";
     }
 
     public static class RowsBean {
@@ -59,7 +101,8 @@
         private int bid;
         /**
          * The amount arrives as text such as 0.01 or 60.00; parse it, for example with BigDecimal,
-         * before adding amounts so the two decimals stay exact.
+         * before adding amounts so the two decimals stay exact. describeProblems lists an amount
+         * that BigDecimal cannot parse.
          */
         private String bill_amount;
         private long bill_paytime;
@@ -120,5 +163,38 @@
         public void setBill_paytime(long bill_paytime) {
             this.bill_paytime = bill_paytime;
         }
+
+        /**
+         * Lists what looks wrong with this bill as short texts for a log; empty when nothing does.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (bid <= 0) {
+                problems.add("bid is " + bid);
+            }
+            if (bill_amount == null) {
+                problems.add("bill_amount is null");
+            } else {
+                try {
+                    new BigDecimal(bill_amount);
+                } catch (NumberFormatException e) {
+                    problems.add("bill_amount is not a number: '" + bill_amount + "'");
+                }
+            }
+            if (bill_paytime <= 0) {
+                problems.add("bill_paytime is " + bill_paytime);
+            }
+            if (room_address == null || room_address.isEmpty()) {
+                problems.add("room_address is missing");
+            }
+            return problems;
+        }
+
+        @Override
+        public String toString() {
+            return "RowsBean{bid=" + bid + ", bill_amount=" + bill_amount
+                    + ", bill_paytime=" + bill_paytime + ", invoice_statu=" + invoice_statu
+                    + ", isChoose=" + isChoose + "}";
+        }
     }
 }
